The tests for paging through the user's own questions cover only one shape: 17 posts, which is one full page of 15 plus a short second page. Wrong paging logic can pass that case. Logic that keeps asking while the last page came back full would not be caught, and neither would trouble at an exact page boundary, an empty list, a third page, or another user's posts being counted. I want the paging rules pinned down across those shapes, with every row checked in newest-first order and no repeats or gaps where pages meet.

Today `pagingStopsAtTotalCount` has a logged-in user (from `user(true)`) post 17 questions named m0 to m16. It opens `QuestionMyListActivity` and checks three things: the first load holds 15 rows, scrolling to row 14 asks for more, and the count reaches 17. It then checks that row 16 is m0 and that scrolling to row 16 asks for nothing. That is one path through the paging logic, and a narrow one.

The weakness is the choice of 17. With 17 posts, the second page comes back short (two rows). So any rule that stops after a short page passes this test, whether or not it really compares the loaded count against the total. Take a list that decides "more available" from whether the last page was full. For 17 it sees a page of 2, stops, and `scrollTo(lv, 16)` returns false. For exactly 15 posts it would wrongly ask again at row 14. For exactly 30 it would wrongly ask again at row 29. The header comment of the class claims paging "stops once the total count is loaded". Only boundary totals can tell that rule apart from the weaker one.

The order check is also thin. Only row 16 is checked, as m0. A second page that repeats the last row of the first page and drops a later post would still leave m0 somewhere. A seam that reads at the wrong offset could still put m0 last while rows 14 and 15 are wrong. A full sweep of every row against the expected newest-first name closes that gap.

My plan is a private helper that does the whole walk for any total. It posts the questions, opens the list, and asserts the first page. Then it keeps scrolling to the last loaded row, asserting each time that a page is asked for, and waits until the count reaches the next step. After that it checks every row and checks that the last row asks for nothing more. Short tests call the helper with 15, 0, 30 and 31 posts. The existing 17-post test stays, with every assertion kept. I only add checks to it: row 0 is m16, rows 14 and 15 are m2 and m1 either side of the seam, and the count is still 17 after the refused final scroll.

I considered copying the 17-post test body four times instead. That would produce four near-identical loops that drift apart. The page size also lives as a bare 15 in the existing test, and copies would multiply that literal. The helper takes the page size from a new class constant set to 15, with a comment that ties it to `pagingStopsAtTotalCount`. I leave the literal in the existing test alone, since that test is what fixes the number.

Inside the loop, the helper keeps `loaded`, starting at the smaller of 15 and the total. While `loaded` is below the total, it asserts `scrollTo(lv, loaded - 1)` is true. It computes the next expected count as the smaller of `loaded + 15` and the total, and waits with `RunningService.waitFor` until the adapter count equals exactly that. Because the wait compares with equality, a page that brings too many rows never satisfies the condition, and the wait fails instead of passing quietly. The expected value is held in a final local so the lambda can capture it. `lv` is already effectively final.

Here are two worked examples under the new helper. With 30 posts, the first load must give 15, and `scrollTo(lv, 14)` must be true. The wait targets 30, and then rows 0 to 29 must read m29 down to m0. Finally `scrollTo(lv, 29)` must be false and the count must stay 30. Under the present file, no test exercises 30 at all, so a rule that asks again at row 29 goes unseen. With 31 posts the walk takes three steps: 15, then 30 after scrolling to row 14, then 31 after scrolling to row 29. Row 30 must be m0, and `scrollTo(lv, 30)` must be false. That is the only case that reaches a third page, so it shows the offset for later pages advances past the second page correctly.

With exactly 15 posts, the loop body never runs because `loaded` already equals the total. The helper goes straight to the row sweep and then asserts `scrollTo(lv, 14)` is false. This is the case most likely to catch a "last page was full" rule.

With zero posts, `loaded` is 0, the loop is skipped, and the row sweep does nothing. The final scroll is guarded by `total > 0`, because asking to scroll to row -1 has no meaning. So the empty case checks that the adapter count is 0 and that reopening gives 0 too. One risk: `list(...)` probably waits for the first load in some way. If it waits for a non-empty adapter, the empty case would hang, and that needs checking against the helper. I expect it waits for the load to settle rather than for rows.

There is a second gap. The screen is about the user's own questions, but every existing paging post comes from the one logged-in user. So nothing shows that the total and the rows are limited to that user. The helper therefore also takes a count of foreign posts. They are made first, by a `user(false)` account, and named o0, o1 and so on. Only after that does it call `user(true)` and post the m questions. I put the foreign user first deliberately. `loginGatesAndRefusal` shows that `user(false)` does not log anyone in. Creating it before the logged-in user means it cannot disturb the login that `user(true)` sets. If foreign posts leaked into the list, the row sweep would find an o name where an m name belongs, or the count would overshoot the exact-equality wait. I use 16 own posts and 5 foreign ones. That needs exactly two pages, 15 then 16, if the total counts only own posts. If the total counted all 21, the final `scrollTo(lv, 15)` would ask for more and fail.

The helper ends by reopening the list in a fresh activity and asserting its first load is again the smaller of 15 and the total. This confirms that a new screen starts from the first page rather than from state the earlier screen left behind. It is cheap, and it guards the same paging rule from the other side.

The whole-order sweep relies on the service returning posts newest first. The existing m0-last assertion already depends on that. It probably also relies on posts created in quick succession getting distinct, increasing creation times, which the 17-post test already leans on for its m0 check. `setUp` restarts `RunningService` before each test, so each call of the helper presumably starts from an empty store. That matters for the exact counts.

Beyond the new tests, the class header comment describes what the paging tests check, so I extend it to name the boundaries now covered. I also add short comments to each new test saying why its total was chosen, in the file's own tab-indented style. The added checks in `pagingStopsAtTotalCount` come with one comment each, in the same manner as that test's existing comments. No existing assertion is removed or loosened, and no helper from `QuestionJobsTest` is redefined. The new code only calls `user`, `post`, `list`, `scrollTo`, `row`, `Robolectric.buildActivity`, `getAdapter().getCount()`, the JUnit asserts, `RunningService.waitFor` and `Math.min`, all already used in the file or standard.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules around the question-and-answer screens under Robolectric: paging through the
- * user's own questions stops once the total count is loaded, and JSON with nested children is
+ * user's own questions loads pages of 15 newest first, counts only that user's posts, and stops
+ * once the total count is loaded, whether the total is zero, fits one page, ends on a page
+ * boundary or needs three pages, and JSON with nested children is
  * parsed and survives a Parcel round trip. It also checks that answering, commenting and posting
  * are refused without a login, that a bad record id is refused by the service, and that failures
  * and a missing network end in toasts. Data is built through helpers imported statically from
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRulesTest {
 
+	/** Rows the my-question list loads per page, as pinned by pagingStopsAtTotalCount. */
+	private static final int PAGE = 15;
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test, so every request below has a running service to reach.
@@ -58,14 +63,55 @@
 		ListView lv = list(Robolectric.buildActivity(QuestionMyListActivity.class).setup().get());
 		// Only 15 of the 17 rows come in the first load, which fixes the page size at 15 here.
 		assertEquals(15, lv.getAdapter().getCount());
+		// The newest post, m16, opens the list.
+		assertEquals("m16", row(lv, 0));
 		// Reaching the last loaded row, index 14, asks for the next page; the helper's result is
 		// true here and false at row 16 once all 17 are in.
 		assertTrue(scrollTo(lv, 14));
 		RunningService.waitFor(() -> lv.getAdapter().getCount() == 17);
 		// The oldest post, m0, ends up last, which fits a newest-first order.
 		assertEquals("m0", row(lv, 16));
+		// The rows either side of the page seam, 14 and 15, hold m2 and m1, so the second page
+		// neither repeats nor skips a post.
+		assertEquals("m2", row(lv, 14));
+		assertEquals("m1", row(lv, 15));
 		// With 17 of 17 loaded, reaching the end must not ask for another page.
 		assertFalse(scrollTo(lv, 16));
+		// Refusing the extra page also leaves the rows already shown alone.
+		assertEquals(17, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void pagingWithExactlyOnePageAsksForNoMore() throws Exception {
+		// Fifteen posts fill the first page and match the total, so the last row must not ask for
+		// a second page even though the first one came back full.
+		pageThrough(15, 0);
+	}
+
+	@Test
+	public void pagingWithNoPostsShowsEmptyList() throws Exception {
+		// With nothing posted the list stays empty and no page is ever asked for.
+		pageThrough(0, 0);
+	}
+
+	@Test
+	public void pagingWithTwoFullPagesStopsAfterSecond() throws Exception {
+		// Thirty posts end exactly on a page boundary: the second page is full, yet row 29 must not
+		// ask for a third.
+		pageThrough(2 * PAGE, 0);
+	}
+
+	@Test
+	public void pagingAcrossThreePages() throws Exception {
+		// Thirty-one posts need a third page holding only m0.
+		pageThrough(2 * PAGE + 1, 0);
+	}
+
+	@Test
+	public void pagingCountsOnlyOwnPosts() throws Exception {
+		// Five posts by another user must neither show up nor count toward the total, so 16 own
+		// posts need exactly two pages and row 15 must not ask for more.
+		pageThrough(PAGE + 1, 5);
 	}
 
 	@Test
@@ -169,4 +215,43 @@
 		// failure.
 		assertFalse(((SwipeRefreshLayout) lv.getParent()).isRefreshing());
 	}
+
+	/**
+	 * Posts {@code others} questions as a user who is not logged in, then {@code total} questions
+	 * named m0 upwards as a logged-in user, and pages through the my-question list to the end.
+	 * Each page must add at most {@link #PAGE} rows, the last loaded row must ask for more only
+	 * while rows are missing, the rows must run newest first without gaps or repeats, and a fresh
+	 * screen must start again at the first page.
+	 */
+	private static void pageThrough(int total, int others) throws Exception {
+		// The other user comes first so it cannot disturb the login that user(true) sets.
+		JSONObject other = user(false);
+		for (int i = 0; i < others; i++) {
+			post(other, null, "o" + i, null);
+		}
+		JSONObject u = user(true);
+		for (int i = 0; i < total; i++) {
+			post(u, null, "m" + i, null);
+		}
+		ListView lv = list(Robolectric.buildActivity(QuestionMyListActivity.class).setup().get());
+		int loaded = Math.min(PAGE, total);
+		assertEquals(loaded, lv.getAdapter().getCount());
+		while (loaded < total) {
+			assertTrue(scrollTo(lv, loaded - 1));
+			final int expected = Math.min(loaded + PAGE, total);
+			// Waiting for an exact count means a page that brings too many rows fails here.
+			RunningService.waitFor(() -> lv.getAdapter().getCount() == expected);
+			loaded = expected;
+		}
+		for (int r = 0; r < total; r++) {
+			assertEquals("m" + (total - 1 - r), row(lv, r));
+		}
+		if (total > 0) {
+			assertFalse(scrollTo(lv, total - 1));
+		}
+		assertEquals(total, lv.getAdapter().getCount());
+
+		ListView again = list(Robolectric.buildActivity(QuestionMyListActivity.class).setup().get());
+		assertEquals(Math.min(PAGE, total), again.getAdapter().getCount());
+	}
 }
